Photos that arrive sideways or upside down end up that way in the exported PDF, because nothing on the selected-photos screen can turn them. Tapping a photo in the grid currently does nothing. A tap on a photo should turn it a quarter turn clockwise, and the grid should show the new orientation. The PDF should then place each photo turned the same way. Turned photos must still be sized to fit the page, and their turn must stay with them when photos are deleted, dragged into a new order or added. Photos that are never tapped must export exactly as they do today.

The screen keeps its state in one list, mData: the picked paths followed by a null that draws as the add tile. Three things change that list. The delete button removes the entry at the index captured when the row was bound. onMove swaps two entries with Collections.swap. onActivityResult inserts new paths just before the sentinel. The export step copies the list, drops the last entry and hands the paths to imgToPdf. imgToPdf puts each image on its own A4 page with no rotation at all.

The item click listener only reacts when position == mData.size() - 1, which is the add tile. Its own comment says taps on photos do nothing. So the most direct gesture on a photo is unused, and a phone shot stored the wrong way round has no fix short of leaving the app. That is where I want the feature to live.

I need to store a rotation for each photo. Keying a map by path would break if the same image is picked twice, because both tiles would share one turn. I will use a parallel ArrayList<Integer>, mRotations, that holds clockwise degrees (0, 90, 180 or 270) at the same index as mData. The sentinel gets its own 0 so both lists always have the same size. Then every index-based rule the file already relies on, including the size() - 1 checks, works unchanged for the second list.

Keeping the two lists in step is the real work, and I have to cover every place that changes mData. In initView I add one 0 per entry after the sentinel goes in. The delete lambda calls mRotations.remove(i) next to mData.remove(i). Because i is an int, the call resolves to remove-by-index and not to remove(Object). onMove swaps mRotations with the same two adapter positions it uses for mData. onActivityResult inserts Collections.nCopies(picked.size(), 0) at mRotations.size() - 1, the same spot where the paths go, so new photos start upright and the sentinel stays last in both lists.

For the grid I use View.setRotation on the icon ImageView, reading mRotations.get(i) in convert. Views are recycled, so a view that once showed a turned photo might later be bound to the add tile. For that reason the sentinel branch resets the rotation to 0 explicitly. Rotating the view is cheaper than reloading a rotated bitmap through Glide, and the grid cells stay the same shape.

The tap handler gets a new branch in front of the existing add-tile check. When 0 <= position < mData.size() - 1, it sets mRotations at that position to (old + 90) % 360, calls notifyItemChanged(position) and returns. The add tile path is untouched, so the 15-photo cap and the max extra still behave the same. The lower bound matters because a listener can receive an invalid position such as -1 while the layout is changing. Without the check, -1 would pass the upper-bound test.

In the export click, I copy mRotations the same way the paths are copied and drop its last entry with remove(rotations.size() - 1). This is again an int, so it removes by index. The worker thread gets a snapshot of both lists, so later taps cannot change the PDF that is being written.

imgToPdf is public and the test calls it, so I keep the two-argument signature. It now delegates to a new three-argument version with a list of zeros. Callers that pass only paths get the same pages as before. I considered a nullable rotations argument instead, but an all-zero list keeps the loop free of special cases.

Inside the loop there are two concerns. The first is the angle. iText's Image.setRotationDegrees turns counter-clockwise, while View.setRotation turns clockwise. To make the PDF match the grid, I pass (360 - rotation) % 360, which maps 90 to 270, 270 to 90, and leaves 0 and 180 alone. The second is the size check. The existing logic picks a branch by comparing width with height, then scales against MAX_WIDTH or MAX_HEIGHT. After a quarter turn, the image's width on the page is its original height. So I read both sizes first, as the code does now right after getInstance, and swap them when rotation % 180 != 0. Only then does the existing branch choose a percent. scalePercent is uniform, so applying it before the rotation gives the same result as applying it after. I set the rotation after scaling so the measured sizes are the unrotated ones.

Here is an example: a 1500x1000 landscape photo the user has turned once to 90. Under the present lines, no turn is possible. Width 1500 >= height 1000 and exceeds 550, so percent is round(550 / 1500 * 100) - 3 = round(36.67) - 3 = 34. The page shows an image about 510 by 340, lying on its side. Under the new lines, the sides swap to width 1000 and height 1500. The portrait branch runs, 1500 > 750, and percent is round(750 / 1500 * 100) - 3 = 50 - 3 = 47. After the turn, the image sits upright at about 470 wide and 705 tall, inside the A4 area left by the 20-point margins. If I had not swapped, the landscape branch would have given 34% again, and the turned photo would be a small strip in a tall page.

The second example is an untouched photo, rotation 0, for instance the 1100x800 case already described in the comment. Nothing is swapped, the landscape branch gives 47%, and setRotationDegrees(0) leaves the image as it was. So photos that are never tapped export exactly as today. A 180 turn also swaps nothing and gives the same size, only flipped.

Several comments become false and need mending. The onMove comment should mention both lists. The export comment about copying the list should cover the rotation copy. The click comment must no longer say that taps on photos do nothing. The result comment should say both lists get the insertion. The imgToPdf Javadoc needs to explain the new rotation argument and the delegating overload.

Some edge cases are left. Repeated taps cycle 90, 180, 270 and back to 0 through the modulo, so the value never grows. Dragging a photo after turning it carries its turn along, because the swap uses the same indices. Deleting a photo shifts the later rotations down together with their paths. As before, the full notifyDataSetChanged rebinds every row, so each delete lambda picks up its new index. Rotation state is not saved across a configuration change, but neither is the rest of mData's editing, so this does not make anything worse.

A test should pin down a few points. The two-argument imgToPdf still writes a file with one page per path. The three-argument version with a 90 entry produces a page whose image is rotated: its scaled width and height are swapped compared with the unrotated case, and the percent is chosen from the swapped sides as in the 1500x1000 example. After a sequence of tap, drag and delete on the activity, mRotations still has the same size as mData and ends with 0 for the sentinel.

@@ -63,6 +63,11 @@
      * Selected image paths followed by one null entry that stands for the add tile.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) for each entry of mData, kept at the same
+     * index; the sentinel's entry is always 0.
+     */
+    private ArrayList<Integer> mRotations = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -71,6 +76,10 @@
         // The null sentinel must stay last: the bind, move, click, result and export code all
         // treat index size() - 1 as the add tile.
         mData.add(null);
+        // One rotation per entry, sentinel included, so both lists always have the same size.
+        for (int k = 0; k < mData.size(); k++) {
+            mRotations.add(0);
+        }
         rlv = findViewById(R.id.rlv_select_photo_ok);
         rlv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CommonRecyclerAdapter<String>(this, mData, R.layout.activity_select_photo_ok_item) {
@@ -83,14 +92,20 @@
                 if (DataUtils.isEmpty(s)) {
                     GlideUtil.loadImage(R.drawable.photo_tianjia, iv_photo_ok_item_icon);
                     iv.setVisibility(View.GONE);
+                    // Recycled views may still carry a photo's turn, so the add icon is reset.
+                    iv_photo_ok_item_icon.setRotation(0);
                 } else {
                     GlideUtil.filletPhoto(s, iv_photo_ok_item_icon, 4);
                     iv.setVisibility(View.VISIBLE);
-                }
-                // Removes by the position captured when the row was bound; the full
-                // notifyDataSetChanged rebinds every row, so each listener picks up its new index.
+                    // Shows the photo turned the way it will be placed in the PDF.
+                    iv_photo_ok_item_icon.setRotation(mRotations.get(i));
+                }
+                // Removes by the position captured when the row was bound, from both lists; the
+                // full notifyDataSetChanged rebinds every row, so each listener picks up its new
+                // index.
                 iv.setOnClickListener(v -> {
                     mData.remove(i);
+                    mRotations.remove(i);
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -100,11 +115,12 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Refuses any move from or onto the last slot, which keeps the add tile at the
-                // end; the adapter and the list are moved together so the order shown matches
-                // mData.
+                // end; the adapter and both lists are moved together so the order shown matches
+                // mData and every photo keeps its turn.
                 if (viewHolder.getAdapterPosition() != mData.size() - 1 && target.getAdapterPosition() != mData.size() - 1) {
                     adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                     Collections.swap(mData, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    Collections.swap(mRotations, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                     return true;
                 }
                 Toaster.toast("添加图片功能不能移动");
@@ -140,24 +156,31 @@
                 vipDialog.myShow();
                 return;
             }
-            // Copies the list and drops the sentinel, so the worker thread gets only real paths
-            // and is not affected by later changes to mData.
+            // Copies both lists and drops the sentinel, so the worker thread gets only real paths
+            // with their turns and is not affected by later changes to mData or mRotations.
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.addAll(mData);
             arrayList.remove(arrayList.size() - 1);
+            ArrayList<Integer> rotations = new ArrayList<>(mRotations);
+            rotations.remove(rotations.size() - 1);
             showLoadLayout();
             new Thread() {
                 @Override
                 public void run() {
                     // The file is named after the current time in milliseconds inside the "MyPdf"
                     // folder.
-                    imgToPdf(arrayList, File10Util.getFilePath("MyPdf", System.currentTimeMillis() + ".pdf"));
+                    imgToPdf(arrayList, rotations, File10Util.getFilePath("MyPdf", System.currentTimeMillis() + ".pdf"));
                 }
             }.start();
 
         });
         adapter.setRecyclerOnIntemClickListener((v, position) -> {
-            // Only the add tile reacts to clicks; taps on photos do nothing here.
+            // A tap on a photo turns it a quarter turn clockwise; the add tile opens the picker.
+            if (position >= 0 && position < mData.size() - 1) {
+                mRotations.set(position, (mRotations.get(position) + 90) % 360);
+                adapter.notifyItemChanged(position);
+                return;
+            }
             if (position == mData.size() - 1) {
                 // A size of 16 means 15 photos plus the sentinel, which is the cap.
                 if (mData.size() >= 16) {
@@ -183,18 +206,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == photoCode && resultCode == RESULT_OK) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("data");
-            // Inserts the picked paths just before the sentinel, so the add tile stays last.
+            // Inserts the picked paths just before the sentinel, so the add tile stays last, and
+            // gives each new photo an upright turn at the same indices.
             mData.addAll(mData.size() - 1, stringArrayListExtra);
+            mRotations.addAll(mRotations.size() - 1, Collections.nCopies(stringArrayListExtra.size(), 0));
             adapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Runs on the worker thread. Each path becomes one centred image on its own A4 page. It
-     * returns the written file, or null when writing fails or the file does not exist afterwards.
+     * Writes every path upright; same as passing a turn of 0 for each image.
      */
     public File imgToPdf(ArrayList<String> list, String dest) {
+        return imgToPdf(list, new ArrayList<Integer>(Collections.nCopies(list.size(), 0)), dest);
+    }
+
+    /**
+     * Runs on the worker thread. Each path becomes one centred image on its own A4 page, turned
+     * clockwise by the degrees at the same index of rotations (0, 90, 180 or 270). It returns the
+     * written file, or null when writing fails or the file does not exist afterwards.
+     */
+    public File imgToPdf(ArrayList<String> list, ArrayList<Integer> rotations, String dest) {
         FileOutputStream fos = null;
         // A4 page with a 20-point margin on every side.
         Document doc = new Document(PageSize.A4, 20, 20, 20, 20);
@@ -206,10 +239,19 @@
             doc.open();
             for (int i = 0; i < list.size(); i++) {
                 Image img = Image.getInstance(list.get(i));
+                // Clockwise turn chosen in the grid: 0, 90, 180 or 270.
+                int rotation = rotations.get(i);
                 //获得图片的实际高度
                 float imageHeight = img.getScaledHeight();
                 //获得图片的宽度
                 float imageWidth = img.getScaledWidth();
+                // A quarter turn swaps the sides, so the limits below are checked against the size
+                // the image has on the page once it is turned.
+                if (rotation % 180 != 0) {
+                    float turned = imageWidth;
+                    imageWidth = imageHeight;
+                    imageHeight = turned;
+                }
                 // Images within both limits keep their natural size.
                 int percent = 100;
                 //按较长边等比例缩放，使图片适合页面
@@ -228,6 +270,8 @@
                     }
                 }
                 img.scalePercent(percent);
+                // iText turns counter-clockwise, so the clockwise angle from the grid is mirrored.
+                img.setRotationDegrees((360 - rotation) % 360);
                 img.setAlignment(Image.ALIGN_CENTER);
                 doc.newPage();
                 doc.add(img);
